Converting PDFs to pictures behaves badly when something goes wrong. If one page or file fails, the caller only learns that the conversion failed, while the JPEGs already written for earlier pages and files stay in the picture directory with nobody knowing their paths. The opened PDF is also left unclosed. On screens below 144 dpi no page can be converted at all, because its picture size comes out as zero.

A failed conversion should release what it opened and remove its own pictures before reporting the error, and low-density screens should get pictures at the page's own size. Successful conversions elsewhere must give the same results as today.

The conversion maps each PDF on the io scheduler to a list of JPEG paths and gathers those lists into one result for the main thread. Inside the map step, it opens a renderer, walks the pages, draws each into a bitmap and saves it under a name built from the time and the page index. All of this is written as a straight line of calls, with the page and the renderer closed at the very end of their respective stretches.

That layout is only right when nothing throws. If rendering or saving a page throws, control leaves the map function before page.close() and pdfRenderer.close() run. The page, the native document and the file descriptor behind it then stay open until the runtime gets round to them, if it does. A user who retries the same troublesome document leaves another set behind each time.

The second loss is on disk. The paths live in a local list that only leaves the function through its return value, so an exception discards it. The lists of earlier PDFs are gone as well, because toList delivers nothing once its source fails. The comment already says that no paths are delivered on error, which is fair for the callback, but it means the files behind those paths are orphans: no caller can show them or delete them.

Take two PDFs, the first with three pages and the second damaged so that it cannot be opened. Today three JPEGs are written for the first file, the second throws, onError2 fires and the three pictures remain. With the change, the same input still ends in onError2, but the three files are deleted beforehand. If the second file is sound and has two pages, both versions deliver five paths in source order.

The size calculation is a separate cause of failure in the same loop. The dpi is divided by 144 as integers before it multiplies the page size. At 440 dpi the factor is 3 and a page 600 points wide becomes 1800 pixels. At 120 dpi the factor is 0, so width and height are both 0, and Bitmap.createBitmap rejects such a size with an IllegalArgumentException. On such a screen, every document that has a page fails.

I hold the factor at a minimum of 1. At 120 dpi the 600-point page then becomes 600 pixels wide, and at 440 dpi it is still 1800. Switching to floating-point scaling would be smoother, but it would change the picture size on nearly every device: 440 dpi would give a factor a little above 3. Nobody needs that to cure the zero, so the integer division stays for everything from 144 dpi upwards.

For closing, try-with-resources fits, since both PdfRenderer and its Page are AutoCloseable. Nesting matters here: the renderer refuses to close while a page is still open, so the page has to be the inner resource. A single finally around the whole loop would need to remember which page was open and close it first, which is exactly the bookkeeping the nested form does for me.

One gap remains even then. The descriptor is opened before the renderer is constructed, and a damaged or password-protected file makes the constructor throw. At that point no renderer exists whose close() could release the descriptor. I put the opening in a small helper that closes the descriptor in that case and rethrows the same exception. When construction succeeds the renderer owns the descriptor, so the helper leaves it alone.

To delete the pictures I need a list that outlives a single file, so I keep one per call next to the chain and add every path to it. A cleanup inside the map function alone would cover only the file that failed and would miss the pictures from the PDFs before it. The path goes into that list before saveBitmap is called, because a save that throws halfway may already have created a truncated file. Trying to delete a file that was never created simply returns false.

The deletion hangs on the chain as a doOnError step placed ahead of observeOn. That position does two things: the file work stays off the main thread, and it is finished by the time the error callback runs. Doing it in the subscriber's onError would be shorter but would put disk access on the main thread. Since the list is filled and read upstream of the thread switch, within one sequential stream, it needs no locking.

Pulling the drawing of one page into its own method keeps the loop readable once two resource blocks are nested in it. While moving it I drop the call that draws the bitmap onto itself, since that only paints white over white, and the StringBuilder whose text goes nowhere. The white fill stays, as does the bitmap configuration, so transparent areas still come out white. The file name is still computed after rendering, in the same pattern.

The callback interface keeps its two methods and their signatures, so the three screens that call convertPdfToImages with an implementation of it compile unchanged. What they can notice is that pictures no longer linger after onError2, and that low-density screens now succeed. I state the first point on the interface, and correct the comment above the chain and the class header to match. An empty input list still reaches onSuccess2 with an empty list.

There are limits I accept. Deletion is best effort: a file that cannot be removed is left, and the caller still gets onError2. An OutOfMemoryError counts as fatal for RxJava and is rethrown instead of travelling down the error path, so pictures would survive that case, though the renderer and page are still closed. I also do not recycle bitmaps, because that is safe only if saveBitmap is finished with the bitmap on return, which it probably is but which has to be checked first. If it also registers pictures with the gallery, those entries deserve a look too.

A test should pin the orphan case first: convert one good PDF followed by a damaged one, wait for onError2, and assert that the picture directory holds the same files as before. A second should convert two good files and check the number and order of the paths and that each file exists. A third should use a context reporting 120 dpi and expect a picture as wide as the page in points, with 440 dpi beside it still giving three times that width.

@@ -2,7 +2,8 @@
  * File and storage helpers: reading a file as Base64, checking free external space in megabytes,
  * and writing strings to streams or files. It also renders PDF pages to JPEG files, computes an
  * MD5 hex digest, and URL-encodes values. The PDF conversion runs on the RxJava io scheduler and
- * reports back on the Android main thread through PdfConvertCallback. The MD5 routine produces its
+ * reports back on the Android main thread through PdfConvertCallback; a conversion that fails
+ * deletes the pictures it had already written. The MD5 routine produces its
  * hex text through bytesToHex, which indexes HEX_DIGITS.
  */
 package app.helper;
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -124,55 +126,43 @@
         // Each PDF is mapped on the io scheduler to the list of JPEG paths for its pages. toList
         // gathers these lists in source order into a single result that is delivered on the main
         // thread. An empty input list still reaches onSuccess2, with an empty list. If any file
-        // throws, onError2 fires and no paths are delivered.
+        // throws, the pictures written so far for all files are deleted, then onError2 fires and
+        // no paths are delivered.
+        final ArrayList<String> written = new ArrayList<>();
         Observable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<File, ArrayList<String>>() {
                     @Override
                     public ArrayList<String> apply(File file) throws Throwable {
                         ArrayList<String> paths = new ArrayList<>();
-                        PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                        int pageCount = pdfRenderer.getPageCount();
-                        new StringBuilder().append("图片de 张数： ").append(pageCount);
-                        // Loop through each page
-                        for (int i = 0; i < pageCount; i++) {
-                            // Create a Page object and open it
-                            PdfRenderer.Page page = pdfRenderer.openPage(i);
-
-                            // Create a bitmap for the page
-                            int width = context.getResources().getDisplayMetrics().densityDpi / 144 * page.getWidth();
-                            // The dpi is divided by 144 with integer division before scaling. For
-                            // example, 440 dpi gives a factor of 3, so a 600-point-wide page
-                            // becomes 1800 pixels.
-                            int height = context.getResources().getDisplayMetrics().densityDpi / 144 * page.getHeight();
-                            Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
-                            // 创建画布
-                            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                            // The bitmap is filled white before rendering, so areas the page
-                            // leaves transparent come out white.
-                            canvas.drawColor(0xFFFFFFFF); // 设置白色背景
-                            canvas.drawBitmap(bitmap, 0, 0, null);
-                            // Render the page onto the bitmap
-                            page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                            // 保存 Bitmap 到文件
-                            String filePath = StoragePaths.getPictureDir() + "pdf-" + System.currentTimeMillis() +  "_"+ i + ".jpg";
-                            // The directory string is joined without adding a separator. The
-                            // millisecond timestamp plus the page index keeps names distinct
-                            // between pages written in the same millisecond.
-                            BitmapUtils.saveBitmap(bitmap, filePath);
-
-                            paths.add(filePath);
-                            // Close the page
-                            page.close();
+                        // The page must be closed before the renderer, hence the nested blocks.
+                        try (PdfRenderer pdfRenderer = openRenderer(file)) {
+                            int pageCount = pdfRenderer.getPageCount();
+                            for (int i = 0; i < pageCount; i++) {
+                                try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
+                                    Bitmap bitmap = renderPage(page, context);
+                                    // The directory string is joined without adding a separator. The
+                                    // millisecond timestamp plus the page index keeps names distinct
+                                    // between pages written in the same millisecond.
+                                    String filePath = StoragePaths.getPictureDir() + "pdf-" + System.currentTimeMillis() +  "_"+ i + ".jpg";
+                                    // Noted before saving, so a half-written file is deleted too.
+                                    written.add(filePath);
+                                    BitmapUtils.saveBitmap(bitmap, filePath);
+                                    paths.add(filePath);
+                                }
+                            }
                         }
 
-                        // Close the PDF renderer
-                        pdfRenderer.close();
-
                         return paths;
                     }
-                }).toList().observeOn(AndroidSchedulers.mainThread())  // 在主线程中处理回调结果
+                }).toList()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Throwable {
+                        // Runs before the switch to the main thread, so the deletes stay off it.
+                        deleteFiles(written);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())  // 在主线程中处理回调结果
                 .subscribe(new SingleObserver<List<ArrayList<String>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -195,8 +185,49 @@
                 });
     }
 
+    /**
+     * The renderer owns the descriptor and closes it in close(). When the constructor throws, there
+     * is no renderer to do so, and the descriptor is closed here.
+     */
+    private static PdfRenderer openRenderer(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    private static Bitmap renderPage(PdfRenderer.Page page, Context context) {
+        // The dpi is divided by 144 with integer division. For example, 440 dpi gives a factor of
+        // 3, so a 600-point-wide page becomes 1800 pixels. Below 144 dpi the division gives 0, so
+        // the factor is held at 1.
+        int scale = Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 144);
+        int width = scale * page.getWidth();
+        int height = scale * page.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // The bitmap is filled white before rendering, so areas the page leaves transparent come
+        // out white.
+        new Canvas(bitmap).drawColor(0xFFFFFFFF); // 设置白色背景
+        page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        // Best effort: a file that is missing or cannot be deleted is skipped.
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
     public interface PdfConvertCallback {
         void onSuccess2(ArrayList<String> imagePaths);
+
+        /**
+         * The pictures this conversion had already written are deleted, where possible, before this
+         * is called.
+         */
         void onError2();
     }
 
